A gym stores its coordinates as text, a unit of measure and a distance that someone else must fill in, yet it cannot say how far away it is. Every screen that wants this has to parse the coordinates, convert to the right unit and word the result itself, and blank or malformed coordinates make that parsing throw. We want a gym to report its distance from a given position in its own unit, offer a short display text for it, and let gyms be ordered nearest first. Gyms without usable coordinates should yield no distance and sort last. Stored data and existing accessors must stay as they are.

The class already holds everything needed to answer the question "how far is this gym from me", but it holds it in pieces. Longitude and latitude are strings, the unit is a string that the setter accepts only as "M" or "K", and distance is a boxed Double that starts as null. No line connects these. The unit in particular is checked carefully on the way in and then only stored, and the distance field carries no hint of which unit it is in.

The cost lands on callers. The SQL data access class passes Double.parseDouble(gym.getLatitude()) and the same for longitude into a measuring call. That works for clean rows, but parseDouble throws NumberFormatException on an empty string and NullPointerException on null. Any further caller that wants a distance has to repeat the parsing, remember the guard, and then decide how to treat the unit. The gym is the one object that knows all three facts, so the calculation belongs here.

I want three public operations: the distance from a position as a number in the gym's unit, the same distance as short text, and an ordering that puts the nearest gym first. A small public check for usable coordinates goes with them, because a caller may want to hide a map button without computing anything. Underneath sit one private measurement in metres and one place that turns a coordinate string into a number.

For the measurement itself I use the platform's Location.distanceBetween rather than writing a haversine formula. The data access call ends in a results argument after the two parsed coordinates, so it is probably that same method, and two distance formulas in one application would disagree slightly for the same pair of points. A hand-written formula would be easier to run off the device, but the class already depends on Android through TextUtils, so that gains little.

The tempting alternative is to have the new code fill the existing distance field through setDistance and let getDistance return the result. I reject that. The sorting in the data access class checks getDistance() for null, so the field already has a meaning there, and its unit is whatever its writer chose, probably metres. Writing a value in miles into it would silently mix units. The new operations therefore neither read nor write that field, and I say so in the comment beside it.

Storage matters as well. Gson writes every non-static, non-transient field, so a cached number or a parsed coordinate kept as an ordinary instance field would appear in the serialized JSON. I add only static constants and methods, which leaves the JSON keys alone. I also avoid get and is prefixes on the new public methods, so that Jackson does not take one of them for a property of the gym.

Parsing coordinates needs a definition of usable. I treat null, empty, non-numeric and out-of-range text as no coordinate, with limits of 90 degrees for latitude and 180 for longitude, both inclusive. Comparing the absolute value with "less than or equal" also rejects NaN, which Double.parseDouble accepts as text. A pair of zeros remains valid: it is a real point on the globe, and guessing that it means "unset" is not this class's call.

The unit has a trap. setUnitOfMeasure clears anything other than the two letters to null, but create lets Gson set fields directly and bypasses that check, so a gym read from JSON can carry any text or none. The conversion must not assume a clean value. I test for the kilometre letter ignoring case and fall back to miles for everything else. I read "M" as miles, since it is paired with "K", and miles is then also the natural default. The setter keeps its behaviour, including the exception for a null argument; it only shares the two letters with the conversion through constants.

Take a gym with latitude "39.80", longitude "-89.60" and unit "M", seen from 39.82, -89.60. Today getDistance() returns null unless someone has called setDistance, and the unit simply sits there. With the new operations the measurement is roughly 2,220 metres, the numeric result is about 1.38, and the text under an English locale is "1.4 mi". Set the unit to "k" and the same point gives about 2.22 and "2.2 km", with the stored unit still lower case.

Now take the same gym with an empty latitude. Today the parsing expression that a caller has to write throws NumberFormatException. With the new operations the coordinate check is false, and both the number and the text come back as null. I prefer null to a sentinel such as minus one or zero, because the existing distance field already uses null to keep "unknown" apart from a true zero, and a sentinel would sort to the top of a list.

The text needs rounding rules. Short distances deserve one decimal and longer ones do not, so I round to tenths first and switch to whole numbers once that reaches 100 tenths. Deciding on the rounded value avoids "10.0 mi" for 9.96, which comes out as "10 mi". At the other end, a value that rounds to zero tenths would read "0.0 mi", which looks like a fault, so it becomes "< 0.1 mi". Numbers go through the default locale, so a device set to German shows a decimal comma.

The ordering compares metres, not the unit values. Two gyms in one list may use different units, and 2.0 in kilometres is nearer than 1.5 in miles even though the number is larger. Gyms without coordinates compare equal to each other and after every placed gym, which keeps the comparator consistent and, with the stable library sort, preserves their relative order. It does measure again on each comparison. For a list of gyms on a phone that is probably acceptable, and it avoids holding state on the gym.

Existing callers should notice nothing. No signature changes, getLatitude and getLongitude still return the raw text, and getDistance still returns whatever was set. I am not moving the data access class to the new operations as part of this; that is a separate step, and how it treats rows with blank coordinates would have to be checked first.

Tests should pin the two unit cases above with a small tolerance on the number, and the text under a fixed locale. They should cover null, empty, "abc", "91" and "NaN" as latitude, each giving no distance. A gym built by create with an unknown unit should answer in miles and keep its stored unit. The ordering test should mix units and include a gym without coordinates. Finally, the serialized JSON of a gym should be identical before and after asking it for a distance.

@@ -2,19 +2,23 @@
  * Represents one gym: contact and location details, pricing, feature flags, and its lists of
  * events, passes and bookings. Nearly all members are plain accessors. The logic lives in
  * setUnitOfMeasure, which restricts the unit, in getFullAddress, which joins the address parts,
+ * in distanceFrom, distanceTextFrom and nearestFirst, which relate the gym to a given position,
  * and in serialize and create, which round-trip the whole object graph as JSON through Gson. The
  * Jackson annotations only affect mapping done with Jackson. Gson ignores them, so serialize and
  * create use the key gymResultId and include promotions.
  */
 package com.syterel.com.android.migym.Data.Info;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -26,6 +30,22 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = -4829945728614171365L;
+
+	/**
+	 * The two values that setUnitOfMeasure accepts, in either case.
+	 */
+	private static final String UNIT_MILES = "M";
+	private static final String UNIT_KILOMETERS = "K";
+
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double METERS_PER_KILOMETER = 1000.0;
+
+	/**
+	 * Largest absolute values, in degrees, that still name a point on the globe.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private List<MembershipCard> membershipCards;
 
 	/**
@@ -67,9 +87,14 @@
 	private ArrayList<String> eventsByInstructor;
 	/**
 	 * Boxed and initialised to null, so an unset distance stays apart from a real distance of
-	 * zero.
+	 * zero. It holds whatever setDistance was given. distanceFrom measures afresh and neither
+	 * reads nor writes it.
 	 */
 	private Double distance = null;
+	/**
+	 * Coordinates are kept as the text they arrived in, which may be empty or malformed.
+	 * parseCoordinate decides whether they can be used.
+	 */
 	private String longitude;
 	private String latitude;
 	/**
@@ -93,6 +118,10 @@
 	private float standardGymPassRate;
 	private float migymDiscount;
 	private String passType;
+	/**
+	 * Selects the unit of distanceFrom and distanceTextFrom. It does not describe the stored
+	 * distance field.
+	 */
 	private String unitOfMeasure;
 	private List<Phone> phones;
 	/**
@@ -360,12 +389,120 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether the gym can be placed on a map, which takes both a usable latitude and a
+	 * usable longitude.
+	 */
+	public boolean hasCoordinates() {
+		return parseCoordinate(this.latitude, MAX_LATITUDE) != null
+				&& parseCoordinate(this.longitude, MAX_LONGITUDE) != null;
+	}
+
+	/**
+	 * Reads a coordinate in degrees, or returns null when the text is missing, is not a number or
+	 * lies beyond the limit on either side of zero.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// NaN parses as a number but fails this comparison, so it is rejected as well.
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Double getDistance() {
 		return this.distance;
 	}
 
 	public void setDistance(Double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Measures from the given position to this gym in metres, or returns null when the gym has no
+	 * usable coordinates.
+	 */
+	private Double metersFrom(double fromLatitude, double fromLongitude) {
+		Double gymLatitude = parseCoordinate(this.latitude, MAX_LATITUDE);
+		Double gymLongitude = parseCoordinate(this.longitude, MAX_LONGITUDE);
+		if (gymLatitude == null || gymLongitude == null) {
+			return null;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, gymLatitude, gymLongitude, results);
+		return (double) results[0];
+	}
+
+	/**
+	 * Distance from a position to this gym, in the gym's own unit of measure
+	 *
+	 * @param fromLatitude
+	 *            - latitude of the position in degrees
+	 * @param fromLongitude
+	 *            - longitude of the position in degrees
+	 * @return kilometres for unit "K", otherwise miles, or null if the gym has no usable
+	 *         coordinates
+	 */
+	public Double distanceFrom(double fromLatitude, double fromLongitude) {
+		Double meters = metersFrom(fromLatitude, fromLongitude);
+		if (meters == null) {
+			return null;
+		}
+		return meters / (usesKilometers() ? METERS_PER_KILOMETER : METERS_PER_MILE);
+	}
+
+	/**
+	 * The result of distanceFrom as short text for display, such as "1.4 mi" or "12 km". Returns
+	 * null when there is no distance to show.
+	 */
+	public String distanceTextFrom(double fromLatitude, double fromLongitude) {
+		Double distanceInUnit = distanceFrom(fromLatitude, fromLongitude);
+		if (distanceInUnit == null) {
+			return null;
+		}
+
+		Locale locale = Locale.getDefault();
+		String label = usesKilometers() ? "km" : "mi";
+		// Rounding comes before the choice of format, so 9.96 reads "10" and not "10.0".
+		long tenths = Math.round(distanceInUnit * 10);
+		if (tenths == 0) {
+			return String.format(locale, "< %.1f %s", 0.1, label);
+		}
+		if (tenths < 100) {
+			return String.format(locale, "%.1f %s", tenths / 10.0, label);
+		}
+		return String.format(locale, "%d %s", Math.round(distanceInUnit), label);
+	}
+
+	/**
+	 * Orders gyms by their distance from a position, nearest first. The comparison is made in
+	 * metres, so gyms with different units can share a list. Gyms without usable coordinates come
+	 * last.
+	 */
+	public static Comparator<Gym> nearestFirst(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<Gym>() {
+			@Override
+			public int compare(Gym first, Gym second) {
+				Double firstMeters = first.metersFrom(fromLatitude, fromLongitude);
+				Double secondMeters = second.metersFrom(fromLatitude, fromLongitude);
+				if (firstMeters == null) {
+					return secondMeters == null ? 0 : 1;
+				}
+				if (secondMeters == null) {
+					return -1;
+				}
+				return firstMeters.compareTo(secondMeters);
+			}
+		};
 	}
 
 	public String getBarcodetype() {
@@ -452,11 +589,19 @@
 	 */
 	public void setUnitOfMeasure(String unit) {
 
-		if (unit.equalsIgnoreCase("M") || unit.equalsIgnoreCase("K")) {
+		if (unit.equalsIgnoreCase(UNIT_MILES) || unit.equalsIgnoreCase(UNIT_KILOMETERS)) {
 			this.unitOfMeasure = unit;
 		} else {
 			this.unitOfMeasure = null;
 		}
+	}
+
+	/**
+	 * Anything but the kilometre unit counts as miles. That covers a unit that was never set or
+	 * was cleared, and one that create took from JSON without the check in setUnitOfMeasure.
+	 */
+	private boolean usesKilometers() {
+		return UNIT_KILOMETERS.equalsIgnoreCase(this.unitOfMeasure);
 	}
 
 	public String getPhone() {
@@ -552,6 +697,7 @@
 	/**
 	 * Builds a gym from JSON produced by serialize or any JSON with matching field names. Gson
 	 * returns null for null or empty input, and it sets fields directly without calling setters.
+	 * The unit and coordinates may therefore hold any text, which distanceFrom allows for.
 	 */
 	public static Gym create(String gymObject) {
 		Gson gson = new Gson();
